Joining an activity by code leaves no trace when something goes wrong. A failed request only toasts a generic "network error" message: the exception, the HTTP status and any reply body are thrown away. A reply that cannot be parsed ends up on the same toast, so it cannot be told apart from a real network failure. A cancelled request is silent and leaves the confirm button disabled with no hint why. Logcat should show what was sent, what came back, and which failure path ran, without changing anything the user sees.

The screen is opened from the points fragment. The user types a code, taps confirm, and either gets a login prompt or a POST to /joinactivity carrying the code as `aid`. The reply arrives in `mCallBack`. `onSuccess` parses it with Gson into `RegisterRequestJson` and branches on `getCode()`. `onError` shows a fixed toast and re-enables the button. `onCancelled` is empty. `onFinished` closes the loading dialog. None of these places write to the log, so a developer looking at logcat after a failed join sees nothing from this activity.

The most important gap is in `onError`. It receives both the `Throwable` and `isOnCallback`, and uses neither. xUtils reports a non-2xx status as an `org.xutils.ex.HttpException`, which carries the status code and the response body. That is exactly what is needed to tell a server-side rejection from a dead connection, and today it is dropped. The second gap is the Gson call in `onSuccess`. If the server returns something that is not the expected JSON, such as an HTML error page or an empty body, `fromJson` throws, or returns null so that `json.getCode()` throws. As far as I know of xUtils, an exception escaping `onSuccess` is passed to `onError` with `isOnCallback` set to true. The user therefore gets the same "网络请求出错,请重新参加" toast as for a real network failure, and the raw body that would explain the problem is never recorded.

I use `android.util.Log` with one `TAG` constant set to the class name. It is part of the platform, needs only an import, and fits a single Activity. The project probably has its own utilities, but the ones this file already calls, `SPUtil`, `StatusBarUtils`, `T` and `XUtil`, are for preferences, the status bar, toasts and requests, not logging. I do not want to guess at helpers I cannot confirm. Using a constant keeps every line filterable under one tag.

In `onSuccess` I log the raw `result` at debug level before parsing. I wrap `fromJson` in a try/catch on `RuntimeException`, which covers Gson's `JsonSyntaxException` without another import. The catch logs the body together with the exception and then rethrows the same exception. Rethrowing matters. Swallowing it would change the flow: `onError` would no longer run, the toast would not appear, and the button would not be re-enabled. I also log explicitly when the parse yields null, but I leave the following `json.getCode()` call exactly as it is. The null case still fails the way it does now, and the log simply shows why just before it happens. After the code is read I log the code and the server message at info level, so the 200, 1021 and other outcomes are all visible without a separate line in each branch.

In `onError` I split the log three ways. An `HttpException` gets its status and body. Any other exception with `isOnCallback` true is logged as a failure while handling the response, which in practice means the parse path above. Everything else is logged as a failed request. All three pass `ex` so the stack trace is kept. The toast text and the `sure.setEnabled(true)` call stay as they are and keep their order.

`onCancelled` gets a warning. The button is not re-enabled there, and I leave that behaviour alone because this task is about diagnostics. I add a comment saying so, because a cancelled request leaving the button dead is exactly the kind of thing someone will chase later, and the log line makes it traceable. `onFinished` gets a debug line before `dialog.close()`, which shows that the callback sequence completed.

On the tap side I log which branch was taken. Without a token, I note that the login prompt is being shown. Otherwise I log the code being posted, quoted and with its length, so that stray whitespace or an empty field shows up plainly. The activity code is not a credential, so logging it is acceptable. I do not log the token, and I do not log the IMEI that is passed to `md5Post`.

Take an example. With a token stored, the user enters `A123` and the server answers HTTP 500 with an HTML page. Today the user sees the toast, the button comes back, and logcat shows nothing from this class. Afterwards the log has an info line reading posting /joinactivity, aid="A123" (length 4), then an error line with status=500 and the HTML body plus the stack trace, then the finished line. The user sees the same toast as before. Now suppose the server instead answers 200 with the body `null`. Gson probably returns null, the new error line reports that the response parsed to nothing, and `json.getCode()` then throws as it does today. That reaches `onError` with `isOnCallback` true and is logged as a response-handling failure, not a network failure.

Nothing visible changes. The activity class name, its layout, the request path, the parameters and every user-facing string stay the same. The existing test only checks that the fragment's intent targets this class, so it is unaffected. The only new dependencies are `android.util.Log` and `org.xutils.ex.HttpException`. The latter comes from the xUtils library the file already imports `Callback` and `x` from.

A test for this would run the callback under Robolectric, or a similar environment that captures `Log` output. It would feed `onSuccess` a non-JSON string and assert that the exception still propagates and that an error entry containing the body appears. It would pass an `HttpException` to `onError` and assert that the status is logged and that the button ends up enabled. It would call `onCancelled` and assert that a warning is logged while the button stays disabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /** 
@@ -59,6 +61,10 @@
 	 * 加载中动画
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AddCodeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
 				// only the prompt's negative button and onError turn it back on.
 				sure.setEnabled(false);
 				if(token == null){
+					Log.i(TAG, "no token stored, asking the user to log in before joining");
 					showDialog();
 				}else{
+					Log.i(TAG, "posting /joinactivity, aid=\"" + aid + "\" (length " + aid.length() + ")");
 					dialog = new LoadingDialog(AddCodeActivity.this, "参加中...");
 					dialog.show();
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -163,9 +171,22 @@
 
 		@Override
 		public void onSuccess(String result) {
+			Log.d(TAG, "joinactivity raw response: " + result);
 			Gson aGson = new Gson();
-			RegisterRequestJson json = aGson.fromJson(result, RegisterRequestJson.class);
+			RegisterRequestJson json;
+			try {
+				json = aGson.fromJson(result, RegisterRequestJson.class);
+			} catch (RuntimeException e) {
+				// Logged here so the raw body is kept; rethrown so xUtils still reports it to
+				// onError with isOnCallback set, as before.
+				Log.e(TAG, "joinactivity response could not be parsed: " + result, e);
+				throw e;
+			}
+			if(json == null){
+				Log.e(TAG, "joinactivity response parsed to nothing: " + result);
+			}
 			int code = json.getCode();
+			Log.i(TAG, "joinactivity replied code=" + code + ", message=" + json.getMessage());
 			// The loading dialog exists here because this callback is only passed to the request
 			// made on the token branch.
 			dialog.close();
@@ -185,18 +206,31 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if(ex instanceof HttpException){
+				HttpException httpEx = (HttpException) ex;
+				Log.e(TAG, "joinactivity http error, status=" + httpEx.getCode()
+						+ ", body=" + httpEx.getResult(), ex);
+			}else if(isOnCallback){
+				// Thrown from onSuccess, e.g. an unparseable body; the request itself got through.
+				Log.e(TAG, "joinactivity response handling failed", ex);
+			}else{
+				Log.e(TAG, "joinactivity request failed", ex);
+			}
 			T.toast("网络请求出错,请重新参加");
 			sure.setEnabled(true);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
+			// The confirm button is not re-enabled here; log it so a stuck button can be traced.
+			Log.w(TAG, "joinactivity request cancelled", cex);
 		}
 
 		// xUtils calls this after onSuccess or onError, so the dialog is also closed on the
 		// failure path.
 		@Override
 		public void onFinished() {
+			Log.d(TAG, "joinactivity request finished");
 			dialog.close();
 		}
 
